The page that WebViews shows after a network error is always in English, whatever language the device is set to. It appears exactly when nothing else can load, so a user who does not read English gets no usable hint about retrying or cancelling.

Show that page in German, Spanish, French or Italian when that is the default language, with accented letters displayed correctly. Every other language keeps today's English wording. The page should also declare which language it is in, so that screen readers can pronounce it. Existing callers must keep working without changes.

showNetworkError builds one fixed HTML string and hands it to loadData. The heading, the sentence about the internet connection, the link text and the Cancel label are all English literals joined around url and jsSelfClose. Nothing in the method looks at a locale, so a German or Italian device gets the same words as an English one. The surrounding page or app may well be translated, but this text cannot be.

That matters more here than it would on most pages. The error page is shown when the network has failed, so no translated page can be fetched in its place, and the only two things a user can do are follow the link or press the button. Both are labelled in English prose. Someone who cannot read it has to guess which of the two tries again and which gives up.

The first choice is where the words come from. Android string resources are the usual answer, but this page is assembled entirely inline, and resources would spread one small page over several files and tie it to the library's resource packaging. Asking callers to pass the texts in would leave every existing caller on English until it changes. I prefer to keep the translations beside the markup, so the same three-argument call simply starts giving the right language.

The second choice is how to learn the language. I take Locale.getDefault().getLanguage() at the moment the page is shown. The locale in the view's configuration is an alternative, but the single-locale field there is deprecated and its replacement needs a newer API level, and I do not know the minimum level this library supports. The default locale is available everywhere. An app that changes language only on a wrapped context, without also setting the default, would still get the default's language; I accept that.

Only the language code counts, not the region. A device set to Austrian German reports de and gets the German page, and Mexican Spanish reports es and gets the Spanish one. The wording is neutral enough for that. Any code without a translation, including the empty string that a root locale reports, falls to the default branch and gets English, so there is no input for which the page ends up with missing text.

The real trap is accented letters. loadData treats content that is not base64 as percent-encoded, which is why the colors are written with %23 today. The third argument, "utf-8", only says that the data is not base64; it does not declare a character set. The MIME type is plain "text/html" with no charset either, so a raw ü or é in the string would probably come out garbled.

I considered adding a charset to the MIME type and percent-encoding the whole document. That works, but it changes how the page is delivered for everyone, and it would also encode the url and jsSelfClose values that callers already pass in a form that suits the present handling. Writing the translations in ASCII with named HTML entities avoids all of it. The loadData call then stays exactly as it is.

Named entities also matter as opposed to numeric ones. A numeric reference contains a '#', which is the very character the existing comment warns about, so &uuml; is safe where its numeric form would need another layer of escaping. A literal percent sign in a translation would be just as troublesome. I put that rule in a comment on the texts, because whoever adds the next language is the person who needs it.

The sentence is split around the link, so I have to check that each translation survives the split. The English text is a lead-in, then the link, then a full stop. German, Spanish, French and Italian can all be phrased as "check your connection and", followed by a linked "tap here to try again". So one template with four text slots is enough, and the markup does not have to be repeated per language.

Take the language en, with url retry.html and jsSelfClose closeMe(). Today the string starts with <html><body, and the heading reads "There was a network error." The new page begins with <html lang="en"> and then carries the same heading, the same sentence, the same link to retry.html and a Cancel button with the same onclick. The lang attribute is the only difference, and it is wanted, since it lets a screen reader choose the right voice.

Now take de with the same two values. Today the output is identical to the English one. With the new lines it begins with <html lang="de">, the heading is "Es ist ein Netzwerkfehler aufgetreten.", and the lead-in contains pr&uuml;fen, which the WebView renders with a proper umlaut. The link still points at retry.html, and the button still runs closeMe() but is labelled Abbrechen. For ja the lang value is en, because the attribute must describe the text actually shown and not the language asked for.

That last point is why the set of texts carries its own language code, and why the attribute is not filled from the locale. Labelling English words as Japanese would make a screen reader worse than it is with no label at all. The constraint on url and jsSelfClose does not change: they still go into double-quoted attributes as given, and the existing comment about that stays next to the markup.

For testing, I separate building the string from loading it. showNetworkError keeps its signature and only picks the language and calls loadData, while a package-private method takes a language code and returns the page. A plain unit test can then cover every language without a WebView and without touching the default locale of the test process.

Tests should pin three things. An unknown code and the empty string both give the English page, with lang set to en. Each translated code gives its own lang value and Cancel label, with url and jsSelfClose present in their attributes. And every page consists only of ASCII characters, with no '#' and no percent sign other than the two in the colors, when the caller's values contain none. That last check is the one that catches a careless future translation, which would otherwise show up only on a device. The opening comment about the inline page also needs to mention the language, since it describes what this code offers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for WebViews. A WebView is created with construction failures tolerated. It is
  * configured with JavaScript on and file and content access off. It is given a JsBridge under the
- * JavaScript name "appbrain". An inline page is rendered when a network error occurs.
+ * JavaScript name "appbrain". An inline page is rendered when a network error occurs, in the
+ * default language if there is a translation and in English otherwise.
  */
 package com.appbrain.core;
 
@@ -19,10 +20,62 @@
 
 import com.appbrain.KeepClass;
 
+import java.util.Locale;
+
 /**
  * WebView helpers.
  */
 public class WebViews {
+    /**
+     * The texts of the network error page in one language.
+     */
+    private static final class NetworkErrorTexts {
+        // The texts end up in percent-encoded HTML without a declared charset. They must be plain
+        // ASCII without '%' or '#', so accented letters are written as named HTML entities.
+        final String language;
+        final String title;
+        final String message;
+        final String retry;
+        final String cancel;
+
+        private NetworkErrorTexts(String language, String title, String message, String retry,
+                        String cancel) {
+            this.language = language;
+            this.title = title;
+            this.message = message;
+            this.retry = retry;
+            this.cancel = cancel;
+        }
+
+        /**
+         * Returns the texts for an ISO 639 language code, in English if there is no translation.
+         */
+        static NetworkErrorTexts forLanguage(String language) {
+            switch (language) {
+                case "de":
+                    return new NetworkErrorTexts("de", "Es ist ein Netzwerkfehler aufgetreten.",
+                                    "Bitte pr&uuml;fen Sie Ihre Internetverbindung und",
+                                    "tippen Sie hier, um es erneut zu versuchen", "Abbrechen");
+                case "es":
+                    return new NetworkErrorTexts("es", "Se ha producido un error de red.",
+                                    "Comprueba tu conexi&oacute;n a Internet y",
+                                    "toca aqu&iacute; para volver a intentarlo", "Cancelar");
+                case "fr":
+                    return new NetworkErrorTexts("fr", "Une erreur r&eacute;seau s'est produite.",
+                                    "V&eacute;rifiez votre connexion Internet et",
+                                    "appuyez ici pour r&eacute;essayer", "Annuler");
+                case "it":
+                    return new NetworkErrorTexts("it", "Si &egrave; verificato un errore di rete.",
+                                    "Controlla la connessione a Internet e",
+                                    "tocca qui per riprovare", "Annulla");
+                default:
+                    return new NetworkErrorTexts("en", "There was a network error.",
+                                    "Please check your internet connection and",
+                                    "click here to try again", "Cancel");
+            }
+        }
+    }
+
     @UiThread
     public static WebView createWebView(Context c) {
         // Returns null after an IllegalArgumentException, or when the retry with the application
@@ -115,15 +168,28 @@
 
     }
 
+    /**
+     * Shows the network error page in the default language, or in English if there is no
+     * translation.
+     */
     public static void showNetworkError(WebView webView, String url, String jsSelfClose) {
+        String s = networkErrorPage(Locale.getDefault().getLanguage(), url, jsSelfClose);
+        webView.loadData(s, "text/html", "utf-8");
+    }
+
+    /**
+     * Builds the network error page for the given language code, ready for loadData.
+     */
+    static String networkErrorPage(String language, String url, String jsSelfClose) {
+        NetworkErrorTexts texts = NetworkErrorTexts.forLanguage(language);
         // loadData treats non-base64 content as percent-encoded, so '#' is written as %23 and the
         // colors render as #444 and #fff. url and jsSelfClose go inside double-quoted attributes
         // unescaped, so they must not contain double quotes.
-        String s = "<html><body style=\"color: %23444; background-color: %23fff\">"
-                        + "<h2>There was a network error.</h2><p>Please check your internet "
-                        + "connection and <a href=\"" + url + "\"> click here to try again</a>."
-                        + "</p><p><button onclick=\"" + jsSelfClose + "\">Cancel</button></p></body>"
-                        + "</html>";
-        webView.loadData(s, "text/html", "utf-8");
+        return "<html lang=\"" + texts.language + "\">"
+                        + "<body style=\"color: %23444; background-color: %23fff\">"
+                        + "<h2>" + texts.title + "</h2><p>" + texts.message
+                        + " <a href=\"" + url + "\"> " + texts.retry + "</a>."
+                        + "</p><p><button onclick=\"" + jsSelfClose + "\">" + texts.cancel
+                        + "</button></p></body></html>";
     }
 }
